The camera list record mixes group head rows and camera rows, yet it cannot say what its own values mean. View type 1 or 2, the "1" in the status and teacher control fields, and the choice between the HLS and RTMP addresses must all be known by whoever reads it. A camera with only an HLS address looks unplayable to code that reads the RTMP one. Let the record answer these questions, build its own head rows and supply their heading text. The existing constructor, accessors and field names must keep working as they do.

XstBean is one flat record that serves two kinds of row. A head row uses view_type, the group name, the group number and the divider flag. A camera row uses the id, status, equipment name, addresses and control flag. The class stores all of that and explains none of it; its header comment even says that nothing in the class validates or links these values. The meaning lives entirely with the readers.

That already costs something. XstActivity builds head rows by passing a bare 1 for the class group and a bare 2 for the public area, while XstAdapter compares view_type with type constants of its own. The adapter also compares camera_status and tea_control_flag with "1" by hand. These are rules about the record's values, so each new screen that shows cameras has to learn them again, and a wrong number in the constructor call compiles without complaint.

The addresses are the sharper gap. The comment on hls and rtmp_url says that one can be null while the other is set, but nothing in the class helps a reader deal with that. The activity takes getRtmp_url for playback, so a camera that has only an HLS address hands it null although a usable address sits in the next field.

I want the rules in the bean itself. Two public constants name the head types, and a private FLAG_ON holds the "1" that both flag fields share. Two static methods, classHead and publicHead, make the head rows. A group of questions after the getters covers the rest: hasGroupHeadType, hasOpenStatus, allowsControl, choosePlayUrl and groupTitle.

The alternative the code suggests is to split the record into a group class and a camera class. That would be cleaner on paper, but the message bean holds its groups as a list of XstBean and the adapter shows one mixed list of the same type, so a split would force changes far outside this class. An enum for the view type has a similar problem, because view_type is an int in the constructor and callers pass plain numbers. Int constants fit in without disturbing anyone.

For the head rows I prefer named static methods to a second constructor. A constructor taking only a number and a name would not say which head it makes. classHead fixes the divider to false, because that is what the class group gets today. publicHead leaves the divider to the caller, since that value follows whether the list is expanded. Both go through the existing four-value constructor, so the fields are filled in exactly one way.

Take a class group with 3 cameras named "班级". Today the row is written as new XstBean(1, 3, "班级", false), and the reader must know what 1 stands for. With the new method, classHead(3, "班级") passes the same four values, so the resulting record is the same. hasGroupHeadType answers true for it, and groupTitle gives "班级（3）", with the same full-width brackets that the adapter puts together now.

Now take a camera whose rtmp_url is null and whose hls holds an address. getRtmp_url returns null and will go on doing so, because changing a plain getter would surprise anyone who wants exactly that field. choosePlayUrl returns the HLS address instead. When both are set it returns the RTMP one, which keeps the address the activity plays today. An empty string counts as missing, since a server may well send one for an absent address, and if neither is usable the answer is null.

allowsControl takes isTeacher because the flag only restricts teachers; the adapter's own check is the teacher case with a flag other than "1". The new answer is the exact opposite of that condition: a teacher with a null flag gets false, a teacher with "1" gets true, and anyone else gets true whatever the flag holds. Writing the comparison as FLAG_ON.equals(...) keeps a null flag or status harmless, just as the present text comparison does, and it needs only the standard library.

hasOpenStatus and allowsControl look only at their own field and do not first check that the row is a camera. I considered making them refuse head rows, but then they could differ from the adapter's checks for odd records, and replacing those checks later would no longer be a neutral step. In the same way hasGroupHeadType says only that view_type is one of the two head numbers. A false answer does not prove the record is a camera, because a group entry as it arrives in the message probably carries neither number. The comment on that method should say so.

The names need some care. These records are probably filled from a server answer by a JSON mapper, and some mappers turn every get or is method into a property when writing. I therefore avoid both prefixes on the new instance methods, and I add no instance field, so the set of stored values stays what it is. Static constants are normally left out by such mappers, though which one is used here still has to be checked.

Three comments have to move along. The header must no longer claim that nothing links the values, but it should still warn that the setters accept anything. The constructor comment should point to the head row methods while staying right about the missing no-argument constructor. The address comment should name the method that picks between the two. The activity and the adapter can adopt the new methods afterwards; until they do, an HLS-only camera still gives the activity null.

Tests should pin the head rows first: view types 1 and 2, the divider false for the class head and passed through for the public one. Then they should cover the four address cases of RTMP only, HLS only, both and neither, with an empty string standing in for null at least once. For the flags, "1", another text and null are enough, each with isTeacher true and false in the control case. One check that groupTitle matches the heading shown today guards the brackets.

@@ -2,12 +2,26 @@
  * One flat record that can carry camera-group fields and single-camera fields together with a
  * view_type number and a divider flag. The constructor fills only the view type, group number,
  * group name and divider flag. Camera fields such as id, status, class id, equipment name and the
- * HLS and RTMP addresses stay null until their setters run. Nothing in the class validates or
- * links these values.
+ * HLS and RTMP addresses stay null until their setters run. The setters accept any value and do
+ * not keep the fields in step. What the view type numbers, the "1" flags and the two addresses
+ * mean is answered by the methods that follow the getters.
  */
 package com.solbevel.pajx_sc_android.bean.xst;
 
 public class XstBean {
+    /**
+     * View type of the head row above the class cameras.
+     */
+    public static final int VIEW_TYPE_CLASS_HEAD = 1;
+    /**
+     * View type of the head row above the public area cameras.
+     */
+    public static final int VIEW_TYPE_PUBLIC_HEAD = 2;
+    /**
+     * Marks an opened camera in camera_status and permitted teacher control in tea_control_flag.
+     */
+    private static final String FLAG_ON = "1";
+
     private int view_type;
     private String camera_group_name;
     private int camera_group_num;
@@ -18,6 +32,7 @@
     private String equ_name;
     /**
      * The HLS and RTMP addresses are held separately, so one can be null while the other is set.
+     * choosePlayUrl picks the one to play.
      */
     private String hls;
     private String rtmp_url;
@@ -28,7 +43,8 @@
     private boolean isShowLine;
 
     /**
-     * With no no-argument constructor, every instance must be created with these four values.
+     * With no no-argument constructor, code that calls new must pass these four values. For head
+     * rows, classHead and publicHead fill in the view type.
      */
     public XstBean(int view_type, int camera_group_num, String camera_group_name, boolean
             isShowLine) {
@@ -38,6 +54,21 @@
         this.isShowLine = isShowLine;
     }
 
+    /**
+     * Makes the head row above the class cameras, which shows no divider.
+     */
+    public static XstBean classHead(int camera_group_num, String camera_group_name) {
+        return new XstBean(VIEW_TYPE_CLASS_HEAD, camera_group_num, camera_group_name, false);
+    }
+
+    /**
+     * Makes the head row above the public area cameras. The caller decides about the divider.
+     */
+    public static XstBean publicHead(int camera_group_num, String camera_group_name, boolean
+            isShowLine) {
+        return new XstBean(VIEW_TYPE_PUBLIC_HEAD, camera_group_num, camera_group_name, isShowLine);
+    }
+
     public String getCamera_group_name() {
         return camera_group_name;
     }
@@ -86,6 +117,47 @@
         return isShowLine;
     }
 
+    /**
+     * True for both kinds of head row. False does not prove that the record describes a camera.
+     */
+    public boolean hasGroupHeadType() {
+        return view_type == VIEW_TYPE_CLASS_HEAD || view_type == VIEW_TYPE_PUBLIC_HEAD;
+    }
+
+    /**
+     * The heading of a group: its name followed by its number in full-width brackets.
+     */
+    public String groupTitle() {
+        return camera_group_name + "（" + camera_group_num + "）";
+    }
+
+    /**
+     * True only when the status is "1"; a missing status counts as closed.
+     */
+    public boolean hasOpenStatus() {
+        return FLAG_ON.equals(camera_status);
+    }
+
+    /**
+     * The control flag restricts teachers only, so every other user is allowed.
+     */
+    public boolean allowsControl(boolean isTeacher) {
+        return !isTeacher || FLAG_ON.equals(tea_control_flag);
+    }
+
+    /**
+     * Prefers the RTMP address and falls back to HLS. Returns null when both are null or empty.
+     */
+    public String choosePlayUrl() {
+        if (rtmp_url != null && !rtmp_url.isEmpty()) {
+            return rtmp_url;
+        }
+        if (hls != null && !hls.isEmpty()) {
+            return hls;
+        }
+        return null;
+    }
+
     public void setCamera_group_name(String camera_group_name) {
         this.camera_group_name = camera_group_name;
     }
